A life-cover beneficiary is sent to the insert and update calls exactly as it was typed into the form, with nothing in between to check it. A beneficiary with no first name, no relation or no date of birth goes out anyway. So does an email address without a domain, or a relation id that is not one of the listed relation types.

The model should be able to say which of its fields are missing or malformed, in form order, so the screen can flag them before saving. The JSON sent to the server must stay exactly as it is today.

LifeBeneficiary today is a bag of strings plus an int id. Its one behaviour is getJsonValue, which hands the whole object to Gson and returns the text that becomes the body of the insert and update calls. The details fragment fills a fresh instance from trimmed text fields and the selected date of birth, then passes getJsonValue straight to the controller. Nothing between the form and the wire decides whether the beneficiary is complete or well formed. Every screen that saves one would have to repeat those rules, or more likely skip them.

The rules belong on the model because the model is what knows its fields. It also knows, from its own class comment, that relation is the id of a RelationType and not a display name. That detail is easy to get wrong in a view: a check that the relation text is not empty would happily accept a name. So I want a validation step in LifeBeneficiary, with the form deciding only how to show the result.

For the shape of the result, I could return booleans per field, a list of message strings, or throw. Message strings would drag user-facing text into a Gson model and tie it to one language. The app's text probably lives in Android resources. Throwing on the first problem would let the form highlight only one field at a time. So I return a list of field markers in the order the form lays them out: first name, last name, relation, date of birth, email address, phone number. The screen can map each marker to its own message and highlight all of them at once. A small public nested enum, Field, holds those markers. A convenience isValid wraps the list for the common "may I save?" question.

Which fields are required? The fragment treats middle name as optional; it substitutes an empty string when the text is null. The address is free text. First name, last name, relation and date of birth identify a beneficiary, so those are required. Email and phone are contact details that a member may not have for, say, a child. I treat them as optional, but if present they must look like an email and a phone number. A value counts as blank when it is null or only whitespace. That matches how the form trims everything before setting it, and it also catches an instance built some other way that was never trimmed.

For email I use a deliberately loose pattern: something without spaces or at signs, an at sign, then a part containing a dot. It rejects the obvious slips, a missing domain or a stray space, without refusing unusual but valid addresses. For phone numbers I allow an optional leading plus, then 7 to 20 characters of digits, spaces, parentheses and hyphens. That accepts local and international forms as people type them. Both patterns are compiled once into static final fields and checked against the trimmed value. I stay with java.util.regex.Pattern from the standard library. The class has no Android dependency today apart from what Gson pulls in, and this keeps it testable on the plain JVM.

The relation check is the part that really uses this file's knowledge. getInvalidFields takes the list of RelationType objects the relation types call returns; the controller already delivers an ArrayList of them. A relation is valid only if it is non-blank and matches the id of one entry. Matching belongs to RelationType, so I give it a hasId method that compares ids after trimming both sides. If the caller passes null because the types have not loaded yet, only the blank check applies. I would rather fall back to that than report every relation as wrong while a network call is still in flight.

Date of birth is only checked for presence. The string comes from a date picker in the fragment, and its format is fixed somewhere I would have to check before parsing it. Guessing a format here would make the validator reject dates the server accepts. A later step can add an age or future-date rule once that format is pinned down.

The risk I have to rule out is the stored JSON. Gson serialises instance fields. By default it excludes fields that are static or transient, so the two new Pattern constants never appear in getJsonValue. The nested enum is a type, not a field, so it adds nothing either. No instance field is added, renamed or retyped. The request body for insert and update therefore stays byte for byte what it is today, and responses deserialise into the same fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getJsonValue still serialises whatever is there, even an invalid beneficiary. Validation is something callers opt into, not a gate inside serialisation. Hiding a check inside getJsonValue would change what that method returns or throws, and that is not asked for. RelationType keeps its two getters and only gains hasId.

Here are two examples, assuming relation types with ids "1", "2" and "3". First, a beneficiary with first name "Ana", last name "", relation "3", a selected date of birth, email "ana@example" and phone "0917 123 4567". Today getJsonValue sends all of that as is. Under the new code getInvalidFields returns LAST_NAME and EMAIL_ADDRESS. The last name is blank, and the email has nothing after the at sign that contains a dot. The phone is 13 characters of digits and spaces, so it passes. Second, the same beneficiary with last name "Cruz", email "ana@example.com" and relation "7". The list is just RELATION, because no relation type has id "7". With relation "2" the list is empty and isValid returns true.

Edge cases follow from the blank helper and the trimming. A first name of three spaces is blank. An email of " ana@example.com " with surrounding spaces passes, because the pattern runs on the trimmed value. A null phone number is simply skipped. An empty relation type list, as opposed to null, means no relation can match, so RELATION is reported. That seems right: the server listed no relations at all.

The class comment should mention that the model can check itself before it is sent, so I extend it by one sentence. The getJsonValue comment stays accurate as written. The fragment will need to call getInvalidFields with its loaded relation types before saving and flag each returned field, but that is the view's business, and its existing lines compile unchanged.

A test should pin down a few things. A fully filled beneficiary gives an empty list. Each required field left null or whitespace gives exactly its marker, and several at once come back in form order. Email and phone are ignored when empty and reported when malformed. A relation absent from the types list is reported, while a null list skips that lookup. Finally, getJsonValue of a validated beneficiary contains no keys beyond the eleven instance fields.

@@ -1,12 +1,33 @@
 package com.dallaza.mbr_android.model.results;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of a life-cover beneficiary. id 0 marks a record not saved yet; relation holds the id
- * of a RelationType, not its name.
+ * of a RelationType, not its name. getInvalidFields checks the beneficiary before it is sent.
  */
 public class LifeBeneficiary {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^\\+?[0-9 ()-]{7,20}$");
+
+    /**
+     * A field of the beneficiary form that can fail validation, in form order.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        RELATION,
+        DATE_OF_BIRTH,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
 
     private int id;
     private String memberId;
@@ -27,6 +48,42 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * The fields that keep this beneficiary from being sent to the insert or update call, in form
+     * order. First name, last name, relation and date of birth are required; email address and
+     * phone number may be left empty but must be well formed when given. When relationTypes is not
+     * null, relation must be the id of one of them.
+     */
+    public List<Field> getInvalidFields(List<RelationType> relationTypes) {
+        List<Field> invalid = new ArrayList<>();
+        if (isBlank(firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (isBlank(relation) || !isKnownRelation(relationTypes)) {
+            invalid.add(Field.RELATION);
+        }
+        if (isBlank(dateOfBirth)) {
+            invalid.add(Field.DATE_OF_BIRTH);
+        }
+        if (!isBlank(emailAddress) && !EMAIL_PATTERN.matcher(emailAddress.trim()).matches()) {
+            invalid.add(Field.EMAIL_ADDRESS);
+        }
+        if (!isBlank(phoneNumber) && !PHONE_PATTERN.matcher(phoneNumber.trim()).matches()) {
+            invalid.add(Field.PHONE_NUMBER);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether getInvalidFields finds nothing wrong with this beneficiary.
+     */
+    public boolean isValid(List<RelationType> relationTypes) {
+        return getInvalidFields(relationTypes).isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +128,18 @@
         this.relation = relation;
     }
 
+    private boolean isKnownRelation(List<RelationType> relationTypes) {
+        if (relationTypes == null) {
+            return true;
+        }
+        for (RelationType type : relationTypes) {
+            if (type.hasId(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -107,6 +176,10 @@
         this.platform = platform;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A relation a beneficiary can have to the member, as listed by the relation types call.
      */
@@ -122,5 +195,12 @@
         public String getRelation() {
             return relation;
         }
+
+        /**
+         * Whether relationId, as stored on a beneficiary, is the id of this relation type.
+         */
+        public boolean hasId(String relationId) {
+            return id != null && relationId != null && id.trim().equals(relationId.trim());
+        }
     }
 }
